In the request chat, the relative post time of a comment goes stale. It is worked out once, when the row is bound, and then stays as it is. Someone who keeps a conversation open keeps reading the age a comment had when its row was bound, however long ago that was. In a chat this misleads people about how recent a reply is. The post time of a row on screen should keep up with the clock to within about a minute, without scrolling or reloading. Comments without a usable timestamp should still show no time, and rows that are off screen should cause no ongoing work.

The cause sits in loadView. It parses createdDatetime, calls _timeAgo with a Date created at that moment, and writes the result straight into customerDate. After that nothing keeps the parsed date, so the row has no means of working out its age again. The comment beside the call says as much: the text does not change until the row is bound again. A chat gives few reasons for a rebind, because a reader can stay on the same rows for a long time.

Take a comment created at 12:00:00 whose row is bound and shown at 12:02:00. Under the present lines _timeAgo runs with 12:02:00 as the current time, and at 12:10:00 the row still shows the text for an age of two minutes. With a refresh every 60 seconds while the row is shown, _timeAgo also runs at about 12:03:00, 12:04:00 and so on. At about 12:10:00 it therefore gets an age of ten minutes, and the text follows.

The row has to remember how to compute its text, not only the finished text. I let loadView hand the holder a function in elapsedTime that closes over the parsed date and creates a new Date on every call. The parsing then still happens once per bind, and _timeAgo and getContext stay in the adapter, where they are used today. The holder only needs to know that calling the function gives the text to show, or null.

The simplest alternative is a timer in the adapter that calls notifyDataSetChanged. That would rebind everything in each visible row, including the profile image through setProfileImage, only to change one line of text. It could also disturb item animations. A full rebind is far too wide for this, so I want a path that touches only customerDate.

The timer also needs an owner with a clear end. An adapter-level timer could start in onAttachedToRecyclerView, but the matching detach callback runs only when the adapter is replaced or cleared, not when the RecyclerView leaves the window. Such a timer could outlive the screen. The row view itself gets reliable attach and detach events, so the holder registers an OnAttachStateChangeListener on rowView. It starts the refresh on attach and calls removeCallbacks on detach. A row that is scrolled away or whose screen is closed then has nothing pending.

Refreshing at the moment of attach matters as well, not only on the timer. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, and it can also bind a row before that row is shown. In both cases the text may already be old when the row appears. Running the tick directly on attach corrects it at once and schedules the next one. On a first display this computes the text twice in quick succession, which is a small cost.

Recycling must not leak an old age into a new row. loadView therefore sets elapsedTime to null before it looks at the timestamp, just as it clears the text today, and calls refreshElapsedTime after the branch. If the previous comment showed some age and the next one has a null createdDatetime, the function is null, the new text counts as empty, and customerDate is cleared. A timestamp that does not parse takes the same path, and a missing context makes the function return null, so these cases end with an empty text as they do now.

Most ticks on an older comment will probably give the same wording, since _timeAgo presumably moves to coarser units as the age grows. Setting the text on a TextView can request a layout, so refreshElapsedTime compares the strings first and leaves the view alone when they are equal. I choose 60 seconds as the interval on the assumption that the wording changes by the minute at its finest. If _timeAgo turns out to count seconds, the text can lag by up to one interval, which still meets the aim. That assumption should be checked against _timeAgo.

The refresh does continue while the activity is in the background with its window still attached. The work is one date calculation per visible row per minute, so I accept it and do not tie the holder to a lifecycle. RequestChatListFragment builds the adapter from its context, stackActivity, the list and itself, and that constructor stays as it is, so the fragment needs no change.

A test should bind a row to a known timestamp, attach it to a window, advance both the main looper and the clock that Date reads, and expect customerDate to show the later age. It should then detach the row, advance again and expect no further change, and reattach it without a bind and expect the current age immediately. A last case should rebind the same holder to a comment with a null createdDatetime and check that the text is empty and remains empty after another interval.

@@ -4,7 +4,8 @@
  * getViewBinding, wraps it with buildViewHolder and then calls loadView for every bound position.
  * loadView compares the author with the signed-in user from the activity's data service, so the
  * edit button appears only on the user's own comments. Tapping that button passes the button view,
- * tagged with the comment id, to the shared comment listener.
+ * tagged with the comment id, to the shared comment listener. While a row is attached to the window,
+ * its holder keeps the relative post time up to date without another bind.
  */
 package org.renverel.cineamo.view.requestChat.adapter
 
@@ -59,17 +60,18 @@
         viewHolder.customerName.tag = author?.id
         viewHolder.customerProfileImage.tag = author?.id
         val customerDate = model.createdDatetime
-        // The date text is cleared first and set only when the timestamp is present and parses.
-        viewHolder.customerDate.text = null
+        // The elapsed time is cleared first and set only when the timestamp is present and parses.
+        viewHolder.elapsedTime = null
         if (customerDate != null) {
             val date = DateExtension.fromString_yyyyMMddTHHmmssZ(customerDate)
             if (date != null)
-                // The elapsed time is measured against a new Date made at bind time, so the text
-                // does not change until the row is bound again; with no context the text stays
-                // cleared.
-                viewHolder.customerDate.text =
+                // Every call measures against a new Date, so the holder can ask again later and get
+                // the current age; with no context the result is null and the text stays cleared.
+                viewHolder.elapsedTime = {
                     getContext()?.let { _timeAgo(it, date, org.renverel.cineamoMp.system.date.Date()) }
+                }
         }
+        viewHolder.refreshElapsedTime()
         viewHolder.text.text = model.text
         viewHolder.buttonEditComment.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
         // The comment id goes on the button as a string, so openUpdateView can tell which comment
@@ -92,6 +94,7 @@
 
     /**
      * Holds the row's views, read once from the generated binding so loadView does no lookups.
+     * It also refreshes the relative post time for as long as the row is attached to the window.
      */
     class ViewHolder(
         val rowViewBinding: RequestCommentActivityListBinding,
@@ -104,5 +107,46 @@
         var text: TextView = rowViewBinding.commentText
         var buttonEditComment: ImageButton = rowViewBinding.buttonEditComment
         var isNewIdentifier: CardView = rowViewBinding.isNewIdentifier
+
+        /**
+         * Computes the relative post time of the bound comment as of the moment of the call. It is
+         * null when the comment has no usable timestamp.
+         */
+        var elapsedTime: (() -> CharSequence?)? = null
+
+        private val elapsedTimeTick = object : Runnable {
+            override fun run() {
+                refreshElapsedTime()
+                rowView.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without a new bind, so the text is refreshed at
+                // once and not only after the first interval.
+                override fun onViewAttachedToWindow(v: View) {
+                    elapsedTimeTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rowView.removeCallbacks(elapsedTimeTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the current relative post time. The view is left alone when the wording is the
+         * same, which avoids a needless layout pass.
+         */
+        fun refreshElapsedTime() {
+            val newText = elapsedTime?.invoke()?.toString().orEmpty()
+            if (newText != customerDate.text.toString())
+                customerDate.text = newText
+        }
+
+        companion object {
+            private const val ELAPSED_TIME_REFRESH_MILLIS = 60_000L
+        }
     }
 }
